The IMA ad handler is harder to read than it needs to be. The progress and duration readouts bury a single null check under nested blocks and accumulator variables. The reward code copies the stored duration into throwaway locals. The "anything left?" check assigns a boolean on two paths before returning it. The overlay loop states its bound backwards, and the event listener is a lambda that only forwards to a method. I want these written in plain modern Java so the duration and reward flow can be followed at a glance. Every callback, value and log line must stay exactly as it is.

The handler exists to turn IMA events into reward notifications. Most of that work is reading two numbers from the ads manager, the current time and the ad duration, and passing them on. Both readouts are written the same roundabout way. Each starts with `double ret = 0.0`, checks `adsManager != null`, fetches `getAdProgressInfo()` into a local, checks that local for null in a second nested `if`, and only then overwrites `ret`. The real logic is one sentence: use the progress info if there is any, otherwise zero. It costs about ten lines and two levels of nesting in each method.

My plan is to pull the shared part into a small private helper that returns the manager's progress info, or null when there is no manager. `getCurrentTime` then becomes one conditional expression on that result, followed by the unchanged log line. `getAdDuration` reads the duration the same way. The helper sits just above the existing comment on `getCurrentTime`, and that comment stays true: with no manager or no progress info the method still returns 0.0.

`getAdDuration` needs the most care, because its branching is easy to get subtly wrong. Today `adDuration` is set to the truncated manager duration only when `ret > 0.0`. A separate `if (ret == 0.0)` falls back to the event's ad duration. That zero case covers three situations: no manager, no progress info, or a manager that reports 0. A negative or NaN duration satisfies neither test, so `adDuration` keeps its previous value and the method returns the raw number.

The tempting rewrite is "positive uses the manager, otherwise use the event", but that changes the negative case. I will write it as `if (ret > 0.0) … else if (ret == 0.0) …`, which matches the two existing conditions exactly, including leaving NaN untouched. The method stays public with the same signature. The log line "getAdDuration=" plus `ret` stays, and so does the return value.

Two examples show the behaviour is unchanged. Suppose the progress info reports a duration of 31.7. Both before and after, `adDuration` becomes 31 and 31.7 is returned and logged. Now suppose the manager is present but has no progress info yet, and the event's ad reports 15.4. `ret` stays 0.0 in both versions, `adDuration` becomes 15, and 0.0 is returned. The doc comment above the method describes exactly these two cases, so it needs no change.

On the first progress event, the AD_PROGRESS branch calls `getAdDuration(event)` for its side effect. It then copies `adDuration` into a local `ad_duration`, with a snake_case name unlike anything else in the file, and uses that copy twice. The copy adds nothing, because nothing between the copy and its uses can change the field. I will use `adDuration` directly for `rewardBody.setAdDuration` and for `onRewardsLoaded`. I will also pull the opening brace of `if (!durationReported)` onto the condition line, the way the rest of the file writes braces.

The comment above that branch says the returned value is ignored and only the field is used. That remains true, but I will reword it to say what the branch does: both notifications carry the whole seconds that `getAdDuration` stores in `adDuration`. I am deliberately keeping the call as a side-effecting one rather than reshaping `getAdDuration` into something that returns the int. The method is public, and other code may rely on the double it returns.

The COMPLETED/SKIPPED case has the same pattern: `int duration = adDuration;` followed by `setAdWatchedDuration(duration)`. Dropping the local and passing `adDuration` gives the same argument. The existing comment still holds: skipped ads report the full duration as the watched duration, not the last progress value. `onAdCompleted()` still runs first, so `durationReported` is still reset before the reward result goes out.

`hideIfNoAdsLeft` sets `ret = false`, then assigns false again in the positive branch and true in the else branch, then returns it. I will make it an early return of false when `ad2.getNumOfAds() > 0`. Otherwise it hides `adContainer` and returns true. Take a count of 1 left after a completion: before and after, it returns false without touching visibility, and ALL_ADS_COMPLETED goes on to restart and request again. With a count of 0, the container goes to `View.GONE` and the method returns true in both versions. So the example in the ALL_ADS_COMPLETED comment still describes the behaviour.

In `registerControls` the loop is written `controlsOverlay.getChildCount()>i`. That is correct but reads backwards against every loop a Java reader expects. I will write `i < controlsOverlay.getChildCount()` with normal spacing. With three children, indices 0, 1 and 2 are registered either way. The child count is re-read on each pass in both forms, so nothing changes there. The comment about registering direct children only stays accurate.

In `onAdsManagerLoaded`, the listener is an explicitly typed lambda whose body only calls `onAdEvent(adEvent)`. A method reference, `this::onAdEvent`, says the same thing. Like the lambda, it produces a fresh listener object on each load. The only place in this handler that tears the manager down is `releaseManager`, which calls `destroy()` and never removes the event listener individually, so the listener's identity does not matter. The private `onAdEvent` is reachable from a method reference inside its own class. The comment after that line, about listeners being attached before `init`, is still true.

Callers elsewhere use `restart`, `playAd`, `playAdForChannel`, `start`, `pause`, `resume` and `destroy`. None of those methods is touched. Every reward callback still fires in the same order with the same values. The log tags and texts stay character for character. The `AdEvent` and `AdProgressInfo` imports are still used after these changes, and no new import is needed.

A test for this should use a mocked `AdsManager` and a fake `RewardCallback`. It should check the three duration cases: a positive manager duration that gets truncated, a null progress info or zero duration that falls back to the event, and a negative manager duration that leaves the earlier `adDuration` in place. On the first AD_PROGRESS it should confirm that `onRewardsLoaded` and `onRewardRequested` both see the truncated value. Finally, it should drive two COMPLETED plus ALL_ADS_COMPLETED rounds against an ad count of 2, checking that the container is hidden and `onEmpty` fires only on the second round.

@@ -66,7 +66,7 @@
 
             // Each direct child of the overlay is registered as well as the overlay itself; deeper
             // descendants are not.
-            for(int i=0;controlsOverlay.getChildCount()>i;i++) {
+            for (int i = 0; i < controlsOverlay.getChildCount(); i++) {
                 adsContainer.registerVideoControlsOverlay(controlsOverlay.getChildAt(i));
             }
         }
@@ -104,19 +104,19 @@
     }
 
     /**
+     * The manager's progress info, or null while there is no manager or it has none to give.
+     */
+    private AdProgressInfo currentProgressInfo() {
+        return adsManager != null ? adsManager.getAdProgressInfo() : null;
+    }
+
+    /**
      * Returns 0.0 while there is no manager or no progress info, and reportProgress then reports 0
      * seconds.
      */
     private double getCurrentTime() {
-        double ret = 0.0;
-
-        if (adsManager != null) {
-            AdProgressInfo adProgressInfo = adsManager.getAdProgressInfo();
-
-            if(adProgressInfo!=null) {
-                ret = adProgressInfo.getCurrentTime();
-            }
-        }
+        AdProgressInfo progress = currentProgressInfo();
+        double ret = progress != null ? progress.getCurrentTime() : 0.0;
 
         Log.e("ADTest", "getAdCurrentTime=" + ret);
         return ret;
@@ -150,18 +150,16 @@
             case AD_PROGRESS: {
 
                 // Only the first progress event of an ad sets the duration and sends
-                // onRewardsLoaded and onRewardRequested; the value getAdDuration returns is
-                // ignored and only the field it sets is used.
-                if(!durationReported)
-                {
+                // onRewardsLoaded and onRewardRequested, both with the whole seconds that
+                // getAdDuration stores in adDuration.
+                if (!durationReported) {
                     durationReported = true;
 
                     getAdDuration(event);
-                    int ad_duration = adDuration;
-
-                    rewardBody.setAdDuration(ad_duration);
-
-                    listener2.onRewardsLoaded(ad2.getPointsRewards(), ad_duration);
+
+                    rewardBody.setAdDuration(adDuration);
+
+                    listener2.onRewardsLoaded(ad2.getPointsRewards(), adDuration);
 
                     listener2.onRewardRequested(rewardBody);
                 }
@@ -175,9 +173,7 @@
             case SKIPPED: {
                 onAdCompleted();
 
-                int duration = adDuration;
-
-                rewardBody.setAdWatchedDuration(duration);
+                rewardBody.setAdWatchedDuration(adDuration);
                 rewardBody.setAdDuration(adDuration);
 
                 listener2.onRewardResult(false, rewardBody);
@@ -209,22 +205,12 @@
      * into adDuration instead and 0.0 is returned.
      */
     public double getAdDuration(AdEvent event) {
-        double ret = 0.0;
-
-        if (adsManager != null) {
-            AdProgressInfo adProgressInfo = adsManager.getAdProgressInfo();
-
-            if(adProgressInfo!=null) {
-                ret = adProgressInfo.getDuration();
-
-                if(ret>0.0) {
-                    adDuration = (int) ret;
-                }
-            }
-        }
-
-        if(ret==0.0)
-        {
+        AdProgressInfo progress = currentProgressInfo();
+        double ret = progress != null ? progress.getDuration() : 0.0;
+
+        if (ret > 0.0) {
+            adDuration = (int) ret;
+        } else if (ret == 0.0) {
             adDuration = (int) event.getAd().getDuration();
         }
 
@@ -241,16 +227,12 @@
     }
 
     private boolean hideIfNoAdsLeft() {
-        boolean ret = false;
-
-        if (ad2.getNumOfAds() > 0)
-            ret = false;
-        else {
-            ret = true;
-            adContainer.setVisibility(View.GONE);
-        }
-
-        return ret;
+        if (ad2.getNumOfAds() > 0) {
+            return false;
+        }
+
+        adContainer.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -363,9 +345,7 @@
         adsManager = adsManagerLoadedEvent.getAdsManager();
         adsManager.addAdErrorListener(this);
 
-        adsManager.addAdEventListener((AdEvent adEvent)->{
-            onAdEvent(adEvent);
-        });
+        adsManager.addAdEventListener(this::onAdEvent);
 
         // Listeners are attached before init, so events raised from then on reach onAdEvent.
         adsManager.init();
